Following or unfollowing someone from a profile screen changes three things on the user object: the subscription flag, the subscription date and the follower count. Today only the flag moves when it is set, so a caller has to adjust the rest itself and remember the old values in case the server refuses. Please let the user object make that change as one step ahead of the server's answer, with a way to accept it or take it back completely. It should survive passing the object between screens, never reach JSON, and leave existing setters behaving as they do.

The entity treats a subscription as three unrelated values. setSubscribed assigns isSubscribed and does nothing else, while subscriptionDateAdded and followersCount keep whatever they held before. That is fine when the data comes from the server in one piece. It is awkward when a user taps a follow button and the screen wants to respond at once, because the object is then half updated unless the caller touches all three values in the right way.

Take a user with isSubscribed false, subscriptionDateAdded 0 and followersCount 12. Calling setSubscribed(true) today leaves true, 0 and 12: a followed user without a date and with a follower count that ignores the new follower. If the request then fails, setSubscribed(false) happens to repair this case, but only because the other two values never moved. A caller that did move them must have kept its own copy of all three.

I want the entity to own that step. Two public methods, subscribe(long dateAdded) and unsubscribe(), go through one private changeSubscription, which saves the three current values, applies the new ones and marks the change as pending. confirmSubscriptionChange accepts the result and revertSubscriptionChange restores the saved values. For the same user, subscribe(1700000000L) gives true, 1700000000 and 13, and a revert gives back false, 0 and 12.

The obvious alternative is to make setSubscribed do all this. I reject it because it is the plain setter: code that fills an entity from stored or received data probably uses it, and it would suddenly shift a follower count that is already correct. It also has no date to work with. So setSubscribed keeps its one assignment, and the new behaviour is something a caller asks for explicitly.

The flag is a Boolean, so it can be null, meaning the state is unknown. In that case I cannot tell whether the viewer is already included in followersCount, so changeSubscription sets the flag and the date but leaves the count alone. A user with null, 0 and 12 becomes true, 1700000000 and 12 after subscribe, and a revert brings the null back rather than turning it into false. The cost is that the count may be one off until fresh data arrives, which I prefer to inventing a follower.

Unfollowing lowers the count by one, and I bound it at zero. An entity that carries the subscribed flag but a count of 0 would otherwise show -1 followers. Because revert restores the saved count instead of adding one back, that bound does no harm: a user with true and 0 goes to false and 0, and a revert returns to true and 0, where an inverse increment would wrongly produce 1. This is the main reason I save values and do not compute the opposite operation.

Repeated taps need a rule. If a change is already pending, a second one is refused with false and nothing moves, so the saved values always describe the state before the first tap. Allowing a second change would raise the question of which state a late failure should return to. The same false result covers a request for the state the user is already in, which keeps a redundant subscribe from counting the viewer twice. The caller can use the return value to decide whether to send a request at all.

The date is a parameter because I do not want the entity to guess between seconds and milliseconds; the caller passes whatever setSubscriptionDateAdded would take. unsubscribe clears the date to 0, which is also what a long field holds when nothing has assigned it. The plain setters do not end a pending change, so a revert still overwrites what they wrote in the meantime. That is worth saying in the comment on revertSubscriptionChange.

The pending state must travel with the object, since a screen can be recreated while the request is still running. The parcel is read by position, so the four new values go after isVerified in both writeToParcel and the Parcel constructor, in the same order. They are written even when nothing is pending, which keeps the layout fixed. The saved flag can be null, so it uses the TypeFormatter.getPrimitiveBoolean and getObjectBoolean pair; I take that pair to preserve null, and a round-trip test should confirm it. The comment that says isVerified comes last has to change as well.

JSON is the opposite case: this is local bookkeeping and the server should neither send nor receive it. I declare the four fields transient, which Gson skips under its default rules. Unless some builder overrides the excluded modifiers, which is still to be checked, the JSON form gains no new keys. Parcelling is unaffected by the keyword because every value there is written by hand.

I leave equality as it is. The comment in equals already lists subscriptionDateAdded and followersCount among the ignored fields, and pending bookkeeping belongs with them: a confirmed follow and a pending one describe the same profile. I extend that comment so it remains accurate. OrderEntity compares its seller through equals, so counting the bookkeeping as a difference could make otherwise equal orders differ for a reason no one can see on screen.

Tests should pin the false, 0, 12 case through subscribe and revert, then through subscribe and confirm, after which a further revert must change nothing. They should cover the null flag in both directions, the unfollow at a count of 0, and a second call while one is pending, which must return false and leave all values in place. One more test should parcel a pending entity, read it back and revert the copy, and another should check that setSubscribed alone still leaves the date and the count untouched.

@@ -4,7 +4,9 @@
  * getters. writeToParcel and the Parcel constructor form a mirrored pair: each writes or reads
  * every field in the same fixed order, and CREATOR calls the reading side. equals and hashCode use
  * the same subset of fields, so equal objects always hash alike. isVerified has no JSON key, so
- * only its setter or a parcel round trip can set it.
+ * only its setter or a parcel round trip can set it. subscribe and unsubscribe change the
+ * subscription flag, its date and the follower count together, and the change can be reverted until
+ * it is confirmed.
  */
 package com.selmetec.youla.data.model.user.legacy;
 
@@ -154,6 +156,15 @@
     // The owner's verified mark, as the product rows store it (OWNER_IS_VERIFIED).
     private boolean isVerified;
 
+    // True from subscribe or unsubscribe until the change is confirmed or reverted. This field and
+    // the three below are local state, so transient keeps Gson from reading or writing them.
+    private transient boolean subscriptionPending;
+
+    // What revertSubscriptionChange puts back. Meaningful only while a change is pending.
+    private transient Boolean previousSubscribed;
+    private transient long previousSubscriptionDateAdded;
+    private transient int previousFollowersCount;
+
     /**
      * Boxes the primitive field, so the result is never null.
      */
@@ -352,6 +363,62 @@
 
     public void setSubscribed(Boolean subscribed) {
         isSubscribed = subscribed;
+    }
+
+    /**
+     * Marks the user as followed ahead of the server's answer. dateAdded takes the same unit as
+     * setSubscriptionDateAdded. Returns false and changes nothing if another change is pending or
+     * the user is already followed.
+     */
+    public boolean subscribe(long dateAdded) {
+        return changeSubscription(true, dateAdded);
+    }
+
+    /**
+     * The opposite of subscribe, with the same return value. Clears the subscription date to 0.
+     */
+    public boolean unsubscribe() {
+        return changeSubscription(false, 0);
+    }
+
+    private boolean changeSubscription(boolean subscribe, long dateAdded) {
+        if (subscriptionPending || (isSubscribed != null && isSubscribed == subscribe)) {
+            return false;
+        }
+        previousSubscribed = isSubscribed;
+        previousSubscriptionDateAdded = subscriptionDateAdded;
+        previousFollowersCount = followersCount;
+        // With an unknown old state the count may already include the viewer, so it stays as is.
+        if (isSubscribed != null) {
+            followersCount = Math.max(0, followersCount + (subscribe ? 1 : -1));
+        }
+        isSubscribed = subscribe;
+        subscriptionDateAdded = dateAdded;
+        subscriptionPending = true;
+        return true;
+    }
+
+    public boolean isSubscriptionPending() {
+        return subscriptionPending;
+    }
+
+    /**
+     * Accepts the pending change, after which it can no longer be reverted.
+     */
+    public void confirmSubscriptionChange() {
+        subscriptionPending = false;
+    }
+
+    /**
+     * Restores the flag, date and follower count from before the pending change, overwriting
+     * anything the plain setters stored since. Does nothing when no change is pending.
+     */
+    public void revertSubscriptionChange() {
+        if (!subscriptionPending) return;
+        isSubscribed = previousSubscribed;
+        subscriptionDateAdded = previousSubscriptionDateAdded;
+        followersCount = previousFollowersCount;
+        subscriptionPending = false;
     }
 
     public boolean isOnline() {
@@ -494,7 +561,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         LegacyUserEntity that = (LegacyUserEntity) o;
         // Ignores account, blacklistDateAdded, subscriptionDateAdded, followingsCount,
-        // followersCount, store and isVerified, so two users that differ only in those compare
+        // followersCount, store, isVerified and the bookkeeping of a pending subscription change,
+        // so two users that differ only in those compare
         // equal. Float.compare treats NaN as equal to NaN and treats -0.0f as different from
         // +0.0f, unlike the == operator.
         return dateRegistered == that.dateRegistered &&
@@ -611,9 +679,13 @@
         dest.writeParcelable(this.store, flags);
         dest.writeParcelable(this.verification, flags);
         dest.writeByte(this.b2bWithManager ? (byte) 1 : (byte) 0);
-        // isVerified comes last on both sides, so it survives parcelling even though JSON never
-        // sets it.
+        // isVerified and the pending subscription change come last on both sides, so they survive
+        // parcelling even though JSON never sets them.
         dest.writeByte(this.isVerified ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.subscriptionPending ? (byte) 1 : (byte) 0);
+        dest.writeInt(TypeFormatter.getPrimitiveBoolean(this.previousSubscribed));
+        dest.writeLong(this.previousSubscriptionDateAdded);
+        dest.writeInt(this.previousFollowersCount);
     }
 
     /**
@@ -658,6 +730,10 @@
         this.verification = in.readParcelable(Verification.class.getClassLoader());
         this.b2bWithManager = in.readByte() != 0;
         this.isVerified = in.readByte() != 0;
+        this.subscriptionPending = in.readByte() != 0;
+        this.previousSubscribed = TypeFormatter.getObjectBoolean(in.readInt());
+        this.previousSubscriptionDateAdded = in.readLong();
+        this.previousFollowersCount = in.readInt();
     }
 
     /**
